A goods detail carries its longitude and latitude as raw text, and nothing in it can tell a usable position from an unusable one. Missing, empty, malformed or out-of-range text looks the same as a good coordinate until somebody parses it, and then it either throws or yields a point that does not exist on a map. The goods detail should itself be able to say whether it has a usable position and supply each coordinate as a checked number without ever throwing. The stored text, the existing getters and setters, and the serialized form must stay as they are.

The goods detail keeps Longitude and Latitude as String fields. Its own comment admits the consequence: an empty or malformed value only fails at the point where a caller parses it. The setters assign whatever they receive, and the class header states that there are no range checks either. So the model holds a position without being able to say whether it really has one.

The cause is that the knowledge of what makes a coordinate valid lives nowhere in this class. Anyone who wants to place the goods on a map or work out a distance has to call Double.parseDouble on the text and remember several separate hazards: null, empty text, text that is not a number, and numbers that are not degrees on the globe. Forgetting one gives an exception in the middle of a screen, or a marker in a place that cannot exist.

I want to put that check beside the data. Three methods cover it: hasLocation answers the yes or no question, while parseLongitude and parseLatitude give the numbers. All of them rest on one private helper, parseCoordinate, which takes the text and the limit for that axis. The limits are 180 degrees for longitude and 90 for latitude, kept as two named constants so that the two axes cannot quietly share the wrong bound.

The tempting alternative is to validate in setLongitude and setLatitude and refuse or blank out bad text there. I decide against it for two reasons. It would change what getLongitude and getLatitude return for text that is stored verbatim today, and a caller may show or forward that text. It would probably also miss the main source of data: GoodsHttpService hands GoodsDetailModel.class to something that builds the object, most likely a JSON parser, and such a parser may well fill the fields without going through the setters. Checking at the moment of reading works however the field was filled.

Changing the field types to double is worse still. The class is Serializable with a fixed serialVersionUID, so earlier serialized forms are meant to stay readable, and a field that changes type under the same UID breaks that. Storing the parsed numbers in extra instance fields would also widen the serialized form and could go stale after a setter call. The new constants are static, so they are not part of an instance's serialized state, and the UID is declared explicitly, so it does not move.

For an unusable coordinate I return Double.NaN rather than throw or return a boxed null. A null Double would blow up as soon as somebody assigned it to a double, which is the very failure I am trying to remove. Zero is not an option because it is a legitimate longitude and a legitimate latitude. NaN is weak in one respect, since it spreads silently through arithmetic, and that is why hasLocation exists and why the comments point to it as the thing to ask first.

Take an ordinary pair, longitude "121.47" and latitude "31.23". Today the getters return those strings and a caller's own parse succeeds. Afterwards the getters return the same strings, parseLongitude gives 121.47, parseLatitude gives 31.23 and hasLocation is true. Now take longitude "" and latitude "31.23". Today the model gives no warning and Double.parseDouble("") throws NumberFormatException in the caller. Afterwards parseLongitude gives NaN, parseLatitude still gives 31.23, and hasLocation is false because half a position is not a position.

The range test matters as much as the exception handling. If the two values arrive swapped, with "121.47" as latitude, the text parses perfectly well but lies beyond 90, so parseLatitude gives NaN and hasLocation is false. A swapped pair in which both numbers fit under 90 cannot be detected this way, and I do not pretend otherwise. The bounds are inclusive, so "180", "-180", "90" and "-90" are all accepted on their own axes.

Double.parseDouble has a few habits to allow for. It ignores whitespace around the number, which suits text from a server, so " 31.23 " is usable. It also accepts the words NaN and Infinity. I therefore write the condition as a positive test, at least minus the limit and at most the limit, which NaN fails by nature and infinity fails by size. A test for being outside the limits would let NaN past that condition. Null is handled before the parse, because parseDouble answers null with an exception other than NumberFormatException.

I leave the pair "0" and "0" as a valid location. It may be that some records use it to mean that no position was entered, but nothing in this class says so, and treating it as missing would be a guess about the data. If that turns out to be the convention, hasLocation is the single place to express it.

The method names avoid the get prefix on purpose. Some mapping libraries treat every public getter as a property when they write an object out, and I do not want two extra values to appear in anything produced from this model. The class header and the comment on the coordinate fields both need rewording, since the header says coordinates have no parsing at all and speaks of every accessor touching its field directly. That remains true of the getters and setters but not of the new methods.

A test should pin down a good pair, each of null, empty and non-numeric text on each axis, the inclusive bounds, a value just beyond them such as "90.1" for latitude, and the words NaN and Infinity. It should also set malformed text and confirm that getLongitude and getLatitude hand it back untouched. Moving callers that parse these strings themselves over to the checked methods is separate work, and whether any do so still has to be checked.

@@ -2,8 +2,9 @@
  * Carries the full detail of one goods item as text fields plus two nested arrays: the comments on
  * it, and other goods held as GoodsListModel summaries. It implements Serializable and has no
  * ORMLite annotations, so it is not mapped to a table. All prices, dates and coordinates are plain
- * strings with no parsing or range checks. Every accessor reads or writes its field directly, with
- * no copying or defaults.
+ * strings with no parsing or range checks when they are set. Every getter and setter reads or
+ * writes its field directly, with no copying or defaults. Only the coordinates can also be read as
+ * checked numbers, through hasLocation, parseLongitude and parseLatitude.
  */
 package com.evnedor.linxia.db.goods;
 
@@ -16,6 +17,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2235487060059217315L;
+	/**
+	 * The largest distance from zero, in degrees, that each coordinate can have. Both limits are
+	 * themselves valid values.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 	private String ID;
 	private String GoodsName;
 	private String Summary;
@@ -34,8 +41,9 @@
 	private String BeginDate;
 	private String EndDate;
 	/**
-	 * Coordinates are stored as text, so an empty or malformed value only fails at the point where
-	 * a caller parses it.
+	 * Coordinates are stored as text exactly as received, so either one may be empty, malformed or
+	 * out of range. Ask hasLocation before using them as a position, and read the numbers with
+	 * parseLongitude and parseLatitude, which never throw.
 	 */
 	private String Longitude;
 	private String Latitude;
@@ -147,12 +155,34 @@
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * The longitude in degrees, or Double.NaN when the stored text is missing, is not a number or
+	 * lies outside -180 to 180.
+	 */
+	public double parseLongitude() {
+		return parseCoordinate(Longitude, MAX_LONGITUDE);
+	}
 	public String getLatitude() {
 		return Latitude;
 	}
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
+	/**
+	 * The latitude in degrees, or Double.NaN when the stored text is missing, is not a number or
+	 * lies outside -90 to 90.
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(Latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both coordinates are usable. One good coordinate without the other is not a
+	 * position. The pair 0, 0 counts as a position, because nothing here marks it as a placeholder.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseLongitude()) && !Double.isNaN(parseLatitude());
+	}
 	public String getAddress() {
 		return Address;
 	}
@@ -239,5 +269,26 @@
 	public void setLinkMan(String linkMan) {
 		LinkMan = linkMan;
 	}
+
+	/**
+	 * Reads one coordinate, giving Double.NaN for anything unusable. Double.parseDouble ignores
+	 * surrounding whitespace, but it also accepts the words NaN and Infinity. The range test asks
+	 * whether the value is inside the limits, so both of those fail it.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (degrees >= -limit && degrees <= limit) {
+			return degrees;
+		}
+		return Double.NaN;
+	}
 	
 }
